Title updates in the contract activity always do the full amount of work, even when nothing changes. Every call to setTitle pushes the text to the window again and calls setText on the header title, which makes the header request a new layout. Screens that refresh their title often, for example a count shown in the title on every presenter update, pay this price again and again for a title that looks exactly the same. A call with an unchanged title, including the same styling, should leave everything alone. A title whose text or styling really differs must still show at once.

Today setTitle in the base contract activity is unconditional. It calls super.setTitle(title) and then, if the optional header exists, titleView.setText(title). Neither step checks whether the title is already showing. TextView.setText does not compare the new text with the old. It rebuilds its layout and requests a layout pass up the view tree, which reaches rootContainer, because the header is a child of that container. The activity-level setTitle also notifies the window and action bar again. None of this is wrong, but it is wasted work whenever the title has not changed.

setTitle is the one entry point of this class that subclasses are likely to call repeatedly. ContractActivity overrides it, and presumably ends in super.setTitle, so its calls land here as well. A screen that derives its title from presenter data will probably set it on every update, and then every update costs a header relayout. That is the hot path I want to make cheap.

I plan to remember what was last applied and return early when the incoming title is the same. The obvious shortcut, comparing references, is not safe. Callers often reuse one StringBuilder or SpannableStringBuilder, mutate it and pass it in again. The reference is then identical while the text differs, and a reference check would freeze the old title on screen. So the cache cannot hold the caller's object. It holds a snapshot taken after the update. A String is kept as it is because it is immutable. A Spanned is copied into a SpannedString, which keeps the spans. Any other CharSequence is reduced to toString(). A later mutation of the caller's builder therefore cannot leak into the cache.

Comparing only the text is not enough either, because setTitle takes a CharSequence, and styling is part of what the user sees. I compare the characters with TextUtils.equals first, which also covers null against null and null against non-null. If neither side is Spanned, equal characters mean an equal title. If only one side is Spanned, I treat them as different. If both are Spanned, I walk their spans in order and require the same span object, start, end and flags at each position.

Every mismatch in this comparison, including spans that come back in a different order, only leads to one redundant update, which is exactly what happens today. The comparison can be conservative without risk. The only direction that would be a bug is a false "same", and that needs identical characters, identical span objects and identical ranges and flags.

One limit remains. A caller could mutate the internal state of a span object it reuses and pass the same text again, and that change would be skipped. The standard styling spans are immutable, so I accept this.

The first call needs care. The window starts out with the manifest label, not with null, so a cache that defaults to null would wrongly swallow an initial setTitle(null). I pair the snapshot with a boolean that is false until a title has actually been applied. The first call always goes through, just as it does now.

The header creates a second trap. addHeader assigns titleView and then calls setTitle(getHeaderTitle()). If a subclass or the framework had already set that same title on the activity, the cache would say nothing changed, and the freshly inflated header would keep its empty TextView. So addHeader clears the flag right before that call, and the existing comment there gets a sentence explaining why. This keeps the current guarantee that the header shows the title once it is built.

Some things stay the same. The order inside setTitle is unchanged: super.setTitle first, then the header text when titleView is not null, and the null check on titleView stays. getHeaderTitle, shouldShowHeader, the fragment and presenter handling, and the transaction code are all untouched. The snapshot is stored only after both updates have run, so the cache always describes what is really on screen. After a recreation the activity is a new instance, so both fields start fresh and the first title goes through again.

I also thought about skipping only setText and always calling super.setTitle, to keep the window notification as it is. But Activity.setTitle does nothing useful for an identical title, and the aim is that a repeated title costs next to nothing. The class comment at the top describes what the activity does for its subclasses, so I add a sentence there saying that unchanged titles are skipped. Someone overriding setTitle should know their override still runs but the base work may not.

Two examples. A subclass calls setTitle("Orders") twice in a row. Today both calls run super.setTitle and titleView.setText, and each setText requests a layout. With the cache, the first call applies the title and stores "Orders" with the flag set. The second call finds that TextUtils.equals("Orders", "Orders") holds, neither side is Spanned, and returns at once.

In the second example a subclass keeps one SpannableStringBuilder reading "3 items" and passes it in, then changes it to "4 items" and passes the same object again. The first call stores a SpannedString copy of "3 items". On the second call the stored copy differs in its characters from "4 items", so the update runs and the new text appears, just as it does now. If the caller passes the unchanged builder a third time with the same bold span, the spans match by object, start, end and flags, and the call is skipped.

The new imports are Spanned, SpannedString and TextUtils, all from android.text, which the platform provides. The helpers are private and static, so no subclass gets a new name to depend on. A test should pin down several cases. Repeated equal titles leave the header text alone and cause no relayout. A mutated builder passed again updates the text. Equal text with a different span updates. The first setTitle(null) still replaces the manifest label. A header built after an equal title was set on the activity still shows that title.

@@ -3,11 +3,16 @@
  * pairs it with a presenter from createPresenter. On a fresh create it builds the fragment through
  * createFragment and commits it. After recreation it finds the restored fragment by tag and only
  * binds a new presenter to it. An optional header with a back button and a title is placed at the
- * top of the root container.
+ * top of the root container. A setTitle call that repeats the title already applied, text and
+ * styling alike, is skipped, so subclasses can refresh the title as often as they like without
+ * relayouting the header each time.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
     }
 
     private TextView titleView;
+    // Snapshot of the last title passed on to super.setTitle and the header, compared against on
+    // the next call so that an unchanged title does no work.
+    private CharSequence appliedTitle;
+    // False until a title has been applied; the window starts with the manifest label, so even a
+    // null title must go through the first time.
+    private boolean titleApplied;
 
     public BaseHost getFragment() {
         return fragment;
@@ -90,7 +101,9 @@
 
             titleView = header.findViewById(R.id.tv_title_contract_header);
             // Called after titleView is assigned, so the header shows the title; the default title
-            // is null.
+            // is null. The cache is cleared first, as the fresh header has not received any title
+            // yet even if the activity already has the same one.
+            titleApplied = false;
             setTitle(getHeaderTitle());
 
             // Index 0 places the header above all other children.
@@ -124,11 +137,63 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // A repeated title changes nothing on screen, but setText would still request a layout of
+        // the header, and super.setTitle would push the same text to the window again.
+        if (titleApplied && isSameTitle(appliedTitle, title))
+            return;
+
         super.setTitle(title);
 
         // Without a header titleView stays null, and only the activity title changes.
         if (titleView != null)
             titleView.setText(title);
+
+        // The snapshot is taken after the update, so a mutable title changed later by the caller
+        // still compares as different.
+        appliedTitle = snapshotTitle(title);
+        titleApplied = true;
+    }
+
+    private static CharSequence snapshotTitle(CharSequence title) {
+        // Strings are immutable and kept as they are; anything else is copied, keeping spans, so
+        // later changes to the caller's builder do not leak into the cache.
+        if (title == null || title instanceof String)
+            return title;
+        if (title instanceof Spanned)
+            return new SpannedString(title);
+        return title.toString();
+    }
+
+    private static boolean isSameTitle(CharSequence applied, CharSequence title) {
+        if (!TextUtils.equals(applied, title))
+            return false;
+
+        // Equal text with different styling still needs an update.
+        boolean appliedSpanned = applied instanceof Spanned;
+        boolean titleSpanned = title instanceof Spanned;
+        if (!appliedSpanned && !titleSpanned)
+            return true;
+        if (appliedSpanned != titleSpanned)
+            return false;
+        return hasSameSpans((Spanned) applied, (Spanned) title);
+    }
+
+    private static boolean hasSameSpans(Spanned a, Spanned b) {
+        Object[] spansA = a.getSpans(0, a.length(), Object.class);
+        Object[] spansB = b.getSpans(0, b.length(), Object.class);
+        if (spansA.length != spansB.length)
+            return false;
+
+        // Spans are compared in order; a differing order only costs one redundant update.
+        for (int i = 0; i < spansA.length; i++) {
+            Object span = spansA[i];
+            if (span != spansB[i]
+                    || a.getSpanStart(span) != b.getSpanStart(span)
+                    || a.getSpanEnd(span) != b.getSpanEnd(span)
+                    || a.getSpanFlags(span) != b.getSpanFlags(span))
+                return false;
+        }
+        return true;
     }
 
     protected boolean useBackStack() {
